The red packet list repeats its failure handling: the server-error path and the no-network path each release the refresh header and show a short toast in the same way, and the business-error path builds the same kind of toast again. Please tidy this up without changing what users see.

The request flow has three ways to tell the user something went wrong. `onError` calls `mViewRefresh.refreshComplete()` and then builds a `Toast.LENGTH_SHORT` toast from `R.string.toast_server_error`. The offline `else` branch does the same two steps with `R.string.toast_no_net_work`. `onNext`, when `bizSucc` is false, builds the same kind of short toast from `errMsg` but leaves releasing the header to `onCompleted`. All three repeat the full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` chain. Two of them also repeat the release-then-toast pair. If the duration or the way the context is obtained ever changes, all three copies have to be kept in step by hand.

I plan to add two small private helpers at the end of the class. `showToast(String)` shows a short toast. `finishRefresh(String)` calls `refreshComplete()` and then `showToast`. `onError` and the offline branch call `finishRefresh`. The `bizSucc` false path calls only `showToast`, because `onCompleted` still releases the header there. A single helper with a flag for "also release the header" would also work, but that reads worse at the call sites than two plainly named methods. The existing comment about the header being released on completion, on error and offline stays true.

Each message argument stays exactly as it is today. The server-error text still comes through `getResources().getString` and the offline text through `getContext().getString`, so the strings shown do not change. The order also stays the same: release first, then toast. Nothing outside this fragment calls these paths. The activity only constructs the fragment, so no caller is affected.

For example, with no network `requestRedPacket` still completes the header and shows the `toast_no_net_work` text for a short duration, now through one call. A response with `bizSucc` false and `errMsg` "x" still shows "x" and still leaves the list untouched. A test can check that each path shows its text once and that the header is released once per request.

@@ -116,8 +116,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mViewRefresh.refreshComplete();
-                            Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            finishRefresh(getResources().getString(R.string.toast_server_error));
                         }
 
                         @Override
@@ -129,13 +128,12 @@
                             if (mModelDiscountCouponQuery.bizSucc) {
                                 updateRedPacket();
                             } else {
-                                Toast.makeText(getContext(), mModelDiscountCouponQuery.errMsg, Toast.LENGTH_SHORT).show();
+                                showToast(mModelDiscountCouponQuery.errMsg);
                             }
                         }
                     });
         } else {
-            mViewRefresh.refreshComplete();
-            Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishRefresh(getContext().getString(R.string.toast_no_net_work));
         }
 
     }
@@ -156,5 +154,17 @@
         }
     }
 
+    /**
+     * Releases the refresh header, then tells the user why the request did not go through.
+     */
+    private void finishRefresh(String message) {
+        mViewRefresh.refreshComplete();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
